Data compressed with zlib against a preset dictionary cannot be decompressed with these helpers. Such streams are common where many short, similar messages are compressed, and the decompress helper currently rejects them outright. It prints a "preset dictionary is needed" error and returns null, and callers have no way to supply the dictionary. Callers should be able to hand over the dictionary the data was compressed with, for both the byte and the string result. A missing or mismatched dictionary should still give null. Existing calls without a dictionary must behave exactly as they do now.

The zlib helper `inflate` feeds the whole input to a fresh `Inflater`. It drains output in chunks the size of the input until the inflater either finishes or asks for more input. Inside that loop it checks `needsDictionary()` after every `inflate` call. If that is true, it throws a `DataFormatException` with the text "a preset dictionary is needed". The catch prints the stack trace, `result` stays null, `end()` runs, and the method returns null. `inflateToString` calls `inflate`, returns null when the result is null, and otherwise decodes the bytes with the given encoding.

The refusal is deliberate, and the comment at the top of `inflate` says so. The cause is simple: the method has no way to receive a dictionary, so a stream whose header sets the preset-dictionary flag can never be inflated. A producer that uses `Deflater.setDictionary` is the only case affected. That is a real format zlib supports, and the fix clearly belongs to this class, because its job is to undo compression.

What I want is an optional dictionary argument on both entry points. I will add `inflate(byte[] input, byte[] dictionary)` and `inflateToString(byte[] input, byte[] dictionary, String encode)`. The existing one-argument `inflate` and two-argument `inflateToString` become thin delegates that pass null for the dictionary. That keeps the current signatures, so the tests that call `inflateToString(bytes, "UTF-8")` still compile. They resolve to the same overload and get the same strings, or null, as now.

A null dictionary has to keep exactly today's behaviour. So when `needsDictionary()` is true and `dictionary` is null, the method throws the same `DataFormatException` with the same message. Stream, stack trace and null result are all unchanged for existing callers.

When a dictionary is given and the inflater asks for one, I call `decompresser.setDictionary(dictionary)`. The inflater compares the dictionary's Adler-32 checksum with the identifier in the stream header and rejects a mismatch with an `IllegalArgumentException`. I don't want that unchecked exception to leak out of a method that reports bad data as null. It would also skip `decompresser.end()`, which sits after the try block, and leak native memory. So I catch it and rethrow a `DataFormatException` with "the preset dictionary does not match". That error goes down the existing catch path: stack trace, null result, and `end()` still runs.

After a successful `setDictionary`, the loop just carries on. When zlib stops for a dictionary it has produced no output, so `inflatedCount` is 0 and the copy loop adds nothing. Not every input byte has been consumed yet, so `needsInput()` is false and `finished()` is false, and the `while` condition holds. The next `inflate(temp)` continues with the compressed data proper. `needsDictionary()` goes false once the dictionary is set, so the branch cannot fire twice and the loop cannot spin on it.

I considered a different shape: let callers pass their own `Inflater`, or pass a dictionary-lookup callback keyed by the Adler-32 id from `getAdler()`. Both are more flexible, but they change how the class is used and leak the inflater's life cycle to callers. Callers that know which dictionary they compressed with just need to hand it over, and a byte array is the same type `Deflater.setDictionary` takes on the producing side. I also considered setting the dictionary up front, before the loop. That fails for zlib-wrapped streams, because the inflater only accepts the dictionary once it has read the header and signalled the need. So responding to `needsDictionary()` inside the loop is the right place.

There are some edge cases. A dictionary passed for a stream that was compressed without one is simply ignored: `needsDictionary()` never turns true, so the output is identical to the one-argument call. Callers can therefore pass their dictionary unconditionally when only some of their data used it. An empty dictionary array is allowed by the inflater, but its checksum will almost never match a real header, so in practice it gives null like any wrong dictionary. Empty input still skips the loop and yields an empty array whatever the dictionary is. Trailing bytes after the end of the stream are still ignored, because the `finished()` check is untouched.

Here is an example. Suppose "hello hello hello" is compressed with a `Deflater` whose dictionary is the bytes of "hello ". Today, `inflateToString(data, "UTF-8")` prints the "a preset dictionary is needed" trace and returns null. With the new overload, `inflateToString(data, "hello ".getBytes(), "UTF-8")` returns "hello hello hello". Passing "world ".getBytes() instead gives null after printing "the preset dictionary does not match". Passing null gives the same null and the same message as today.

Second example: a plain zlib stream of the test text, trimmed to its exact length `n` or padded with eight extra bytes. Through the old two-argument `inflateToString` it gives the text, as before. Through the new three-argument overload with any dictionary it also gives the text, because no dictionary is ever requested. "not zlib" still gives null on both paths, since the header check fails before any dictionary question arises.

The comments need mending as well. The block comment at the start of `inflate` currently says a stream needing a dictionary is an error. That becomes true only when no dictionary, or a mismatched one, is supplied, so I will move that comment to the new two-argument method and reword it. The one-argument `inflate` gets a short comment saying such streams yield null there. The comment in `inflateToString` about null results will mention a missing or wrong dictionary. The javadoc of the new methods follows the file's Chinese-language style, and the existing `inflateToString` gains a javadoc too, since it currently has none.

No new imports are needed. `DataFormatException` and `Inflater` are already imported, and `IllegalArgumentException` is in `java.lang`. The gzip path, `gunzipToString`, is untouched; GZIP has no preset-dictionary concept, so there is nothing to add there.

A test should pin down four things. Data deflated with a dictionary round-trips through the three-argument `inflateToString` when given the same dictionary. It returns null with a different dictionary. It returns null through the two-argument form. A plain stream still decodes when an arbitrary dictionary is passed. The existing assertions, including the null for "not zlib" and the padded-buffer case, should stay as they are and keep passing.

@@ -71,9 +71,22 @@
      * @return 解压后的字节数组，数据格式错误时为null
      */
     public static byte[] inflate(final byte[] input) {
+        // A stream that needs a preset dictionary cannot be inflated here and yields null.
+        return inflate(input, null);
+    }
+
+    /**
+     * 使用预设字典解压zlib压缩的字节数组
+     * @param input 待解压的字节数组
+     * @param dictionary 压缩时使用的预设字典，可为null
+     * @return 解压后的字节数组，数据格式错误或字典缺失、不匹配时为null
+     */
+    public static byte[] inflate(final byte[] input, final byte[] dictionary) {
         // Empty input skips the loop and yields an empty array. Otherwise output is drained in
         // chunks the size of the input until the stream ends or the inflater asks for more input;
-        // bytes after the end are ignored, and a stream that needs a preset dictionary is an error.
+        // bytes after the end are ignored. A stream that needs a preset dictionary is inflated with
+        // the given one; it is an error when none is given or when it does not match the stream.
+        // A dictionary given for a stream that does not need one is ignored.
         Inflater decompresser = new Inflater();
         int inputLength = input.length;
         byte[] result = null;
@@ -84,7 +97,17 @@
                 byte[] temp = new byte[inputLength];
                 int inflatedCount = decompresser.inflate(temp);
                 if (decompresser.needsDictionary()) {
-                    throw new DataFormatException("a preset dictionary is needed");
+                    if (dictionary == null) {
+                        throw new DataFormatException("a preset dictionary is needed");
+                    }
+                    try {
+                        // The inflater checks the dictionary against the Adler-32 value in the stream
+                        // header and refuses one that differs. Nothing was inflated before this point,
+                        // so the next pass of the loop continues with the compressed data.
+                        decompresser.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new DataFormatException("the preset dictionary does not match");
+                    }
                 }
                 for (int i = 0; i < inflatedCount; i++) {
                     byteList.add(temp[i]);
@@ -104,10 +127,28 @@
         return result;
     }
 
+    /**
+     * 解压zlib压缩的字节数组为字符串
+     * @param input 待解压的字节数组
+     * @param encode 编码格式
+     * @return 解压后的字符串，数据格式错误时为null
+     */
     public static String inflateToString(final byte[] input, String encode) {
-        byte[] result = inflate(input);
+        return inflateToString(input, null, encode);
+    }
+
+    /**
+     * 使用预设字典解压zlib压缩的字节数组为字符串
+     * @param input 待解压的字节数组
+     * @param dictionary 压缩时使用的预设字典，可为null
+     * @param encode 编码格式
+     * @return 解压后的字符串，数据格式错误或字典缺失、不匹配时为null
+     */
+    public static String inflateToString(final byte[] input, final byte[] dictionary, String encode) {
+        byte[] result = inflate(input, dictionary);
         String string = null;
-        // Data that does not inflate gives null, as inflate does.
+        // Data that does not inflate, or whose preset dictionary is missing or wrong, gives null,
+        // as inflate does.
         if (result == null) {
             return null;
         }
